Uploading a product image from the quote sheet does all of its picture work on the main thread and at the full size of the chosen file. A large photo therefore freezes the sheet, delays the loading indicator, and can exhaust memory. Please keep the sheet responsive while a picture is being prepared, and upload pictures no longer than 1600 pixels on their longer side, with proportions kept and smaller ones not enlarged. Closing the sheet during preparation must not crash, and nothing is sent then. An unreadable picture should clear loading and show the general failure text.

In uploadProductImage, everything up to the network call runs on the thread that calls the method, which is probably the main thread because the method touches contentBinding directly. The method sets the loading flag, then decodes the file with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 80, and only then builds the multipart request. The schedulers at the end of the chain cover the request alone. The slowest local work therefore happens before anything moves off the main thread, and the loading indicator can't be drawn until that work is over.

The second half of the problem is size. decodeFile is called without options, so the whole picture is decoded at its full resolution. A 4032 by 3024 photo takes 4032 × 3024 × 4 bytes, about 48.8 million bytes, in the usual four-byte pixel format. The catch clause handles Exception, and OutOfMemoryError is not an Exception, so a failed allocation passes straight through it. The same full resolution is then uploaded, which costs the user time and data for a product picture.

Moving the work to the background is not enough, because the full bitmap would still be allocated there. Shrinking alone is not enough either, since decoding and compressing even a reduced photo on the main thread still costs frames. I want both: preparation on the IO scheduler, and a limit of 1600 pixels on the longer edge. The method already sends a width from validationHelper with the request, and I considered using that as the limit. However, the width looks like display information for the server, so I prefer a separate constant and leave the width and density fields as they are.

For the background step I wrap the preparation in Single.fromCallable, subscribe on Schedulers.io() and observe on the main thread. RxJava and both schedulers are already in use here, so no new threading style comes in. I could chain the upload onto the preparation with a flatMap, but that depends on the exact reactive type that uploadQuoteProductImage2 returns, and it would also move that call to another thread. Calling it from the success callback on the main thread keeps the existing chain and ProductImageUploadSubscriber as they are.

To save memory, the size has to be known before the pixels are decoded. A first decodeFile with inJustDecodeBounds reads only the dimensions. From them I double inSampleSize for as long as the next doubling still leaves at least 1600 pixels on the longer edge. Sampling by powers of two rarely lands exactly on the limit, so a second step scales the decoded bitmap to 1600 when it is still longer. Sampling first and scaling afterwards keeps the result sharp, because the decoder never goes below the target size.

Take the 4032 by 3024 photo again. At present it is compressed and posted at 4032 by 3024. With the new code, 4032 / 2 is 2016, which is at least 1600, so the sample size becomes 2; 4032 / 4 is 1008, so it stops there. The decoded bitmap is 2016 by 1512, about 12.2 million bytes, and the final scaling gives 1600 by 1200. An 800 by 600 picture keeps sample size 1, skips the scaling, and is posted at 800 by 600 as it is today.

The sampling has a boundary worth knowing. A picture 3199 pixels long gives 1599 under integer division, so it is decoded in full and then scaled, while one of 3200 is sampled to about 1600 directly. The longest edge decoded is thus roughly twice the limit at worst. For a very thin picture the shorter edge could round down to 0, which createScaledBitmap rejects, so I keep each edge at 1 or more.

An unreadable path makes decodeFile return null. Today compress then throws a NullPointerException, and the toast shows that exception's message whenever it has one, which is technical text about a null reference. In the new code the bounds pass leaves no positive size, the sampling loop does not run, and the null result becomes an IOException without a message. The failure handler then clears loading and falls back to something_went_wrong. Both the background failure and an exception while building the request go through that one handler, so they behave alike.

Asynchronous preparation opens a gap in which the user can close the sheet. The request code uses fragment.context!! and fragment.resources, which both fail on a detached fragment, so both callbacks return early when the context is null. The loading flag of a closed sheet then stays set; that is probably harmless because a reopened sheet should get a fresh binding, but it still has to be checked. The method also returns before the file has been read, so whoever calls it must not delete the file straight away. The public signature stays the same, and so does the presenter's constructor, which QuoteAddProductSheet uses to set its formHandler.

Tests should pin the resulting dimensions: 4032 by 3024 gives 1600 by 1200, a portrait 3024 by 4032 gives 1200 by 1600, and 800 by 600 is unchanged. They should also check that an unreadable file clears loading and shows the general text. With a controlled IO scheduler, a test can detach the fragment before preparation finishes and verify that no upload starts and nothing is thrown. Decoding needs real image files, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Picks and uploads a product image for a QuoteAddProductSheet. A permission check either opens
- * the picker or asks the fragment for permissions. The chosen file is re-encoded as JPEG and
- * posted as multipart data with a width and the screen density. ProductImageUploadSubscriber
+ * the picker or asks the fragment for permissions. The chosen file is scaled down and re-encoded
+ * as JPEG in the background, then posted as multipart data with a width and the screen density.
+ * ProductImageUploadSubscriber
  * receives the reply on the main thread and clears the loading flag set here.
  */
 package app.quote.ui
@@ -20,15 +21,22 @@
 import androidx.core.content.ContextCompat
 import com.lorvilia.mobikulmpb2b.activities.RequestForQuoteActivity
 import com.theartofdev.edmodo.cropper.CropImage
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class ProductImagePresenter(val fragment: QuoteAddProductSheet){
+
+	companion object {
+		/** Longest side, in pixels, of an uploaded product image. */
+		private const val MAX_IMAGE_EDGE = 1600
+	}
 
 	/**
 	 * Opens the picker only when read storage, write storage and camera are all granted.
@@ -65,16 +73,21 @@
 	}
 
 	fun uploadProductImage(productImageUri: Uri){
+			fragment.contentBinding.setLoading(true)
+			// Decoding and encoding are slow, so they run on the IO scheduler. The result comes
+			// back on the main thread because both outcomes use the fragment.
+			Single.fromCallable { encodeForUpload(productImageUri) }
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ sendProductImage(productImageUri, it) }, { showUploadFailure(it) })
+		}
+
+	private fun sendProductImage(productImageUri: Uri, imageData: ByteArray){
+			// the sheet may have been closed while the image was being prepared
+			if (fragment.context == null) return
 			try {
-				fragment.contentBinding.setLoading(true)
-				// decodeFile returns null for an unreadable path, so compress then throws, and the
-				// catch below clears loading and shows the message.
-				val bitmap = BitmapFactory.decodeFile(productImageUri.path)
-				val bos = ByteArrayOutputStream()
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-				val bitmapdata = bos.toByteArray()
 				val mediaType=MediaType.parse("image/*")
-				val bodyImage = RequestBody.create(mediaType, bitmapdata)
+				val bodyImage = RequestBody.create(mediaType, imageData)
 
 				val body = MultipartBody.Part.createFormData("image", File(productImageUri.path).name, bodyImage)
 
@@ -87,8 +100,38 @@
 					.subscribeOn(Schedulers.io())
 					.subscribe(ProductImageUploadSubscriber(this,fragment.context!!,true))
 			}catch (e: Exception){
-				fragment.contentBinding.setLoading(false)
-				ToastHelper.showToast(fragment.context!!, e.message?:fragment.getString(StringResourceIds.something_went_wrong))
+				showUploadFailure(e)
 			}
 		}
+
+	private fun showUploadFailure(e: Throwable){
+		val context = fragment.context ?: return
+		fragment.contentBinding.setLoading(false)
+		ToastHelper.showToast(context, e.message?:fragment.getString(StringResourceIds.something_went_wrong))
+	}
+
+	private fun encodeForUpload(productImageUri: Uri): ByteArray{
+		// read only the dimensions first, so that a large picture is decoded already reduced
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(productImageUri.path, options)
+		val longestEdge = maxOf(options.outWidth, options.outHeight)
+		options.inSampleSize = 1
+		while (longestEdge / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE)
+			options.inSampleSize *= 2
+		options.inJustDecodeBounds = false
+		// decodeFile returns null for an unreadable path; no message means the general text is shown
+		val bitmap = BitmapFactory.decodeFile(productImageUri.path, options) ?: throw IOException()
+		val bos = ByteArrayOutputStream()
+		limitSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, bos)
+		return bos.toByteArray()
+	}
+
+	private fun limitSize(bitmap: Bitmap): Bitmap{
+		val longestEdge = maxOf(bitmap.width, bitmap.height)
+		if (longestEdge <= MAX_IMAGE_EDGE) return bitmap
+		val width = maxOf(1, bitmap.width * MAX_IMAGE_EDGE / longestEdge)
+		val height = maxOf(1, bitmap.height * MAX_IMAGE_EDGE / longestEdge)
+		return Bitmap.createScaledBitmap(bitmap, width, height, true)
+	}
 }
